The norlezo DAO can insert rows and wipe the whole table, but it cannot remove the rows that belong to a single SMS. When one message is handled or dismissed, the only cleanup available is deleting everything, which also throws away the entries of every other pending message. Callers need a way to delete just the rows stored for one SMS, found either by its SMS id or by its sender address, and to get back how many rows went. Wiping everything should keep working exactly as it does now.

Today the class has two public entry points. insertModel turns a model into ContentValues and hands it to NorleZoEnv.encryptProvider.insert on the "norlezo" table. deleteAll calls the provider's delete with a null where clause and null arguments, so every row goes. Nothing in between lets a caller target a subset of rows, even though each row carries sms_id and sms_address columns that identify the message it came from. The page that closes todos already relies on deleteAll. Any flow that deals with one message at a time has no narrower option.

The provider's delete already takes a where clause and arguments, and deleteAll only ever passes nulls. So the smallest honest change is to stop hard-coding those nulls. I will pull the call into a private delete(whereClause, whereArgs) helper. deleteAll becomes delete(null, null), which keeps its current behaviour and its existing comment true. Two new public methods, deleteBySmsId and deleteBySmsAddress, build a parameterised clause on top of the same helper. I prefer "column=?" with an argument array over concatenating the value into the clause. Addresses are free text and may contain quotes, and the argument form is the way the provider's signature is meant to be used.

The where clauses must name the same columns that toContentValues writes. Otherwise a typo in one place would make the statement fail on an unknown column. For that reason I am introducing constants for the table name and for the sms_id and sms_address columns. The insert path and the write of those two columns will use the constants too, so writes and deletes in this class cannot drift apart. The stored column names and table name keep exactly the same string values, so nothing about the saved schema changes.

Edge cases follow the conventions toContentValues already sets. An smsId of zero or less is never written, and the column stays NULL. A clause "sms_id=?" with "0" would therefore match nothing useful, and it could be mistaken for a request meaning "rows without an id". deleteBySmsId returns 0 for smsId <= 0 without calling the provider. In the same way, toContentValues skips null or empty addresses, so deleteBySmsAddress returns 0 for TextUtils.isEmpty(address) without touching the database. Both methods otherwise return the provider's row count, as deleteAll does.

The parameter of deleteBySmsId is a long. Whatever integer type the model's smsId field has, callers can pass it without a cast. The argument goes in as String.valueOf(smsId). Matching the text "42" against the stored integer depends on sms_id having INTEGER or NUMERIC affinity in the table definition, which is probably the case but still has to be checked where the table is created. If the column were typeless, the comparison would fail to match.

As an example, take a table holding rows for SMS ids 42 and 43. Today the only choice is deleteAll(), which calls delete("norlezo", null, null) and removes both sets. With the new lines, deleteBySmsId(42) calls delete("norlezo", "sms_id=?", {"42"}), removes only the rows for 42 and returns their count. deleteBySmsId(0) returns 0 and the provider is not called at all. deleteBySmsAddress("10086") deletes with "sms_address=?" and {"10086"}. deleteBySmsAddress("") returns 0.

Nothing existing changes shape. insertModel keeps its signature, its -1 for a null model and its return value. deleteAll keeps its signature and still deletes every row. The class comment currently says the class writes rows. I will widen it to say it also deletes them, all at once or per SMS, while keeping the note that NorleZoEnv.init must run first. That requirement applies equally to the new methods, because they go through the same encryptProvider.

A test should insert models for two different SMS ids and call deleteBySmsId for one of them. It should check that only that id's rows disappear and that the return value equals their number. It should do the same for addresses, including an address containing a single quote to prove the parameterised form. It should also confirm that non-positive ids and empty addresses return 0 and leave the table untouched, and that deleteAll still empties everything.

@@ -6,10 +6,15 @@
 import tcs.ContentDatabase;
 
 /**
- * Writes rows of the "norlezo" table through the shared encrypted provider. NorleZoEnv.init must
- * run first, or encryptProvider is still null.
+ * Writes rows of the "norlezo" table through the shared encrypted provider and deletes them,
+ * either all at once or only those of one SMS. NorleZoEnv.init must run first, or
+ * encryptProvider is still null.
  */
 public class NorleZoDao {
+	private static final String TABLE = "norlezo";
+	private static final String COLUMN_SMS_ID = "sms_id";
+	private static final String COLUMN_SMS_ADDRESS = "sms_address";
+
 	/**
 	 * A null model returns -1 without touching the database. Otherwise this returns whatever the
 	 * provider's insert returns.
@@ -24,7 +29,7 @@
 	}
 
 	private static long insert(ContentValues values) {
-		return NorleZoEnv.encryptProvider.insert("norlezo", values);
+		return NorleZoEnv.encryptProvider.insert(TABLE, values);
 	}
 
 	/**
@@ -38,11 +43,11 @@
 		}
 
 		if (!TextUtils.isEmpty(model.smsAddress)) {
-			values.put("sms_address", model.smsAddress);
+			values.put(COLUMN_SMS_ADDRESS, model.smsAddress);
 		}
 
 		if (model.smsId > 0) {
-			values.put("sms_id", model.smsId);
+			values.put(COLUMN_SMS_ID, model.smsId);
 		}
 		if (model.date > 0) {
 			// Stored in seconds rather than milliseconds: 90500 ms becomes 90. SceneResultDao
@@ -122,10 +127,35 @@
 	 * row count is returned.
 	 */
 	public static int deleteAll() {
-		String table = "norlezo";
-		String whereClause = null;
-		String[] whereArgs = null;
+		return delete(null, null);
+	}
+
+	/**
+	 * Deletes only the rows written for one SMS id. Rows inserted without an sms id keep that
+	 * column NULL, so an id of zero or less matches nothing and returns 0 without touching the
+	 * database. Otherwise the provider's row count is returned.
+	 */
+	public static int deleteBySmsId(long smsId) {
+		if (smsId <= 0) {
+			return 0;
+		}
+		return delete(COLUMN_SMS_ID + "=?", new String[] { String.valueOf(smsId) });
+	}
+
+	/**
+	 * Deletes every row stored for one SMS address. A null or empty address is never written,
+	 * so it returns 0 without touching the database. Otherwise the provider's row count is
+	 * returned.
+	 */
+	public static int deleteBySmsAddress(String smsAddress) {
+		if (TextUtils.isEmpty(smsAddress)) {
+			return 0;
+		}
+		return delete(COLUMN_SMS_ADDRESS + "=?", new String[] { smsAddress });
+	}
+
+	private static int delete(String whereClause, String[] whereArgs) {
 		ContentDatabase database = NorleZoEnv.encryptProvider;
-		return database.delete(table, whereClause, whereArgs);
+		return database.delete(TABLE, whereClause, whereArgs);
 	}
 }
